The course list is fetched again every time the screen is recreated. After a rotation, a theme change or the process being restored, the grid comes back empty and the whole load runs again, even though the courses were already there a moment before. Users see the list flash empty and wait for a second fetch. I want a list that finished loading to survive recreation and be shown at once, without a new fetch. A list that was only partly loaded, or whose load failed, should still be loaded fresh as it is today.

Today onCreate always does the same thing. It builds a NewsAdapter over a new empty ArrayList and wires it into the grid. Then it launches a coroutine that runs EduNewsLoader. The loader adds each Course to activity.items, points adapter.items at that list and calls notifyDataSetChanged. Nothing is kept when the activity goes away. onDestroy cancels the scope, and the items field belongs to the instance being thrown away, so the new instance starts from an empty ArrayList and loads everything again.

The cause is simply that the finished list has no place to live across recreation. The activity already has the means to write a Course to a string and read it back. onNewsClick sends a whole Course to EduDescActivity as Gson JSON in an intent extra, and the other side parses it with the same class. The same Gson round trip over the whole list, stored in the instance state Bundle, fits this file's existing habits. It needs no new library and no change to Course.

I considered keeping the list in a retained object or a ViewModel. The file uses neither, and either one would also have to be wired into the loader, which reaches into the activity through getItems and getAdapter or directly through the fields. Instance state is also the only option of the three that survives process death. I also considered saving the adapter's list instead of items. The loader treats items as the source of truth and only points the adapter at it, so items is the list to save.

The tricky part is knowing when the list is complete. The loader probably adds courses one by one while it runs. If the screen rotates halfway through, items holds only part of the result, and restoring that part would suppress the reload and leave the list short for good. So I keep the Job that BuildersKt.launch returns. In onSaveInstanceState I write the list only when that job has completed and is not cancelled. A load that threw also ends in the cancelled state, so it is excluded too. A list that was itself restored from state is complete by definition and is saved again. That way a second rotation keeps it as well.

I also skip saving when items is empty. A load that completes normally but adds nothing probably means the fetch came back empty, and pinning that across rotations would stop the user from getting a fresh attempt. Saving nothing means the next instance loads again, which is the current behaviour.

On the restore side, a small helper reads the string under a private key. It parses the string with a TypeToken for ArrayList of Course and adds the result to items. It returns whether it succeeded. A missing bundle, a missing key, a null parse result or a JsonParseException all return false. In those cases onCreate behaves exactly as now and launches the loader. The launch is wrapped in a check on that flag, and its Job is stored. When the list was restored, loadJob stays null and the flag carries the "complete" meaning instead.

For the adapter, I pass new ArrayList(items) instead of new ArrayList(). When nothing was restored, items is still empty at that point, so this is the same empty list as before. When something was restored, the grid shows the courses immediately. Copying into a raw ArrayList keeps the argument the same type the constructor takes today, whatever element type it declares. It also keeps the existing comment true: the adapter gets its own new list, not items itself. The loader later swaps in items as before whenever it runs.

The EduNewsLoader contract does not change. It still receives the activity, still finds items and adapter as public fields, and still adds to items and notifies the adapter. The other screens that start this activity with a plain intent are unaffected, because a fresh start has no saved state and goes straight to the loader. The public items, adapter, getItems and getAdapter stay as they are. onSaveInstanceState is declared public so it compiles whether or not BaseActivity already widened it.

Here is an example. Say the loader finishes with six courses and the user rotates the phone. Today the new instance shows an empty grid and runs EduNewsLoader again, and all six courses reappear only after the second fetch. With the new lines, the six courses are written as JSON under the state key. The new instance parses six Course objects, hands the adapter a six-element list at construction, and never launches the loader. Now say the user rotates while the job is still active. Today the same empty-then-reload happens. With the new lines, loadJob.isCompleted() is false, nothing is saved, and the new instance loads from scratch, so there is no half list.

There are edge cases. A very long course list could make the Bundle large, but course entries are small, and this is the same encoding already used for one Course per click. If Course gains fields later, old saved state may parse with some fields missing or fail to parse. A parse failure simply falls back to loading. onDestroy still cancels the scope. Because saving happens before destruction, the job's completed state is read before any cancellation, so a finished job is not mistaken for a cancelled one.

A test should pin down four cases. A recreated activity whose previous instance finished loading shows the same courses without starting the loader. An activity recreated mid-load, or after a failed or empty load, starts the loader again. A second recreation after a restore still keeps the list. Finally, a corrupt string under the state key falls back to a normal load instead of crashing.

The header comment says the adapter starts empty. That is no longer always true, so I amend it to mention the restored case. I also update the comment above the launch and the comment on the adapter construction.

@@ -1,6 +1,7 @@
 /*
  * Lists courses in a two-column grid and opens a course's details on click. The adapter starts
- * empty; a coroutine on the activity's main-thread scope runs EduNewsLoader, which gets the
+ * empty, or with the courses kept in saved state when a fully loaded list survived recreation;
+ * otherwise a coroutine on the activity's main-thread scope runs EduNewsLoader, which gets the
  * activity and can reach the list and adapter through getItems and getAdapter. A separate row
  * opens the education video page in WebViewActivity. The scope is cancelled in onDestroy, which
  * stops a load that is still running.
@@ -27,7 +28,10 @@
 
 import com.braletec.kotlincoroutines.utils.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class EduListActivity extends BaseActivity implements CoroutineScope, NewsCallback {
 
@@ -50,6 +55,15 @@
     }
 
     public List<Course> items = new ArrayList<>();
+
+    // Key under which a fully loaded course list is kept across recreation
+    private static final String STATE_ITEMS = "edu_items";
+
+    // The running or finished load; null when the list came from saved state
+    private Job loadJob;
+
+    // True when items was filled from saved state instead of by the loader
+    private boolean restoredFromState;
 
     @Override
     public void onNewsClick(Course item, int position) {
@@ -73,14 +87,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edu_list);
-        // The adapter gets a new empty list rather than items; this activity is the NewsCallback
-        // that receives clicks.
-        this.adapter = new NewsAdapter(new ArrayList(), getApplicationContext(), this);
+        this.restoredFromState = restoreItems(savedInstanceState);
+        // The adapter gets a new list rather than items, holding the restored courses if there are
+        // any and empty otherwise; this activity is the NewsCallback that receives clicks.
+        this.adapter = new NewsAdapter(new ArrayList(items), getApplicationContext(), this);
         ((RecyclerView) findCachedView(ViewIds.recyclerview)).setLayoutManager(new GridLayoutManager(this, 2));
         ((RecyclerView) findCachedView(ViewIds.recyclerview)).addItemDecoration(new SpacingItemDecoration(5));
         ((RecyclerView) findCachedView(ViewIds.recyclerview)).setAdapter(this.adapter);
-        // Loads the list items in the background and fills the adapter
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EduNewsLoader(this).load(continuation));
+        // Loads the list items in the background and fills the adapter, unless a complete list
+        // was already restored from saved state
+        if (!restoredFromState) {
+            this.loadJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EduNewsLoader(this).load(continuation));
+        }
         ((AppCompatImageView) findCachedView(ViewIds.back_button)).setOnClickListener(view -> EduListActivity.this.finish());
         ((LinearLayout) findCachedView(ViewIds.ll_edu_video)).setOnClickListener(view -> {
             // The page title is saved in shared Prefs before WebViewActivity starts; only the
@@ -99,6 +117,35 @@
         CoroutineScopeKt.cancel(this.scope, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful, non-empty list is kept; a partial, failed or empty one is
+        // loaded again by the next instance.
+        boolean complete = restoredFromState
+                || (loadJob != null && loadJob.isCompleted() && !loadJob.isCancelled());
+        if (complete && !items.isEmpty()) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        }
+    }
+
+    // Refills items from a list kept by onSaveInstanceState; returns false when there is none or
+    // it cannot be read, so the loader runs as before
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null) return false;
+        try {
+            Type listType = new TypeToken<ArrayList<Course>>() {}.getType();
+            List<Course> restored = new Gson().fromJson(json, listType);
+            if (restored == null || restored.isEmpty()) return false;
+            items.addAll(restored);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     public HashMap viewCache;
 
     // Looks up a view by id once and caches it for later calls
